The progress figures on the manager's evaluations page ignore the template periods the manager has chosen. They always cover every period that has a document of that manager, so they can disagree with the filter on the same page. They are also hard to use: nothing says which period a group belongs to, and the page has to add up the statuses itself to see how far a step is.

Make the figures follow the chosen periods, with no choice meaning all. Each step should name its period and give its number of documents and how many are complete. Existing entries and their order stay. Narrowing by chosen workers is not part of this.

The header row holds the manager's filter, and setFilterValues writes TemplatePeriodIds and WorkerIds into it. getPerfDocProgressData never looks at that row. It goes through every PersonDocumentListVO row whose ManagerId matches the pManagerId page flow value and opens a group for whatever TmplPeriodId it meets. The choice is therefore stored on one side and ignored on the other. MgrDirectsEvaluationBean uses both operations, passing pTemplatePeriodIds from the page flow to setFilterValues and reading the progress list, so the mismatch can surface on one page.

The second weakness is in what comes out. The final loop walks periods.values(), so the key of the outer map, which is the period id, is dropped just when it would be useful. The result is a list of lists in which a group is known only by its position. That is already awkward with all periods present. Once the list can shrink with the filter it gets worse, because position then depends on what the manager chose. Filtering and naming the period belong together for that reason.

The third point is the arithmetic. A step entry has TaskCode and Statuses, and each status has StepStatus and Count. To say "three of five are done", a reader has to sum the counts and know that COMP is the code for done. This class already knows that code: mgrEvaluationTaskEditable compares StepStatus with it. I give the literal a name, COMPLETE_STATUS, and use it in both places, so that what counts as complete for editing and for progress cannot drift apart. The editable check itself answers exactly as before.

For the filter I read the header inside getPerfDocProgressData and do not add a parameter. The bean calls the method with no arguments, and the class comment says operations are found by name across the modules, so the signature should stay put. Reading the header on each call also means a later setFilterValues takes effect at the next read, with nothing to reset. The other option is to narrow PersonDocumentListVO itself with a where clause, the way applyIncludeTerminatedFilter does for WorkerListVO. I avoid that because the document view probably serves other operations too, and a bind parameter left on it would change their rows.

TemplatePeriodIds is a String, and the lines I am working with do not settle its separator. A comma is likely, perhaps with spaces. I split on runs of non-digits, which copes with any of these, and skip the empty piece that a leading separator leaves. The ids go into a Set of String, and the row's TmplPeriodId is compared through String.valueOf, so it does not matter whether the view returns a Long or another numeric type that prints as plain digits. The assumption is that period ids are non-negative whole numbers, which fits how ids are used here but should be confirmed against the view.

No choice has to keep meaning everything. A null attribute, an empty string or a text without digits all give an empty set, and the loop only skips a row when the set is not empty. So a page that never sets the filter gets the same groups in the same order as now. A choice that matches none of the manager's documents gives an empty outer list, which is the honest answer. A document whose TmplPeriodId is null becomes the text "null" for the comparison, so it is left out under a choice and kept without one.

Take three documents: two in period 101, whose MGREVAL step is at COMP for one and OPEN for the other, and one in period 202 with MGREVAL at OPEN. The chosen text is "101". The present lines return two groups. The first holds an MGREVAL entry with Statuses COMP 1 and OPEN 1, the second an MGREVAL entry with OPEN 1, and neither says which period it is. The new lines return only the first group, and its entry also carries TmplPeriodId 101, Total 2 and Completed 1.

With an empty choice and the same documents, both groups come back in the order they come back today. The second entry then has TmplPeriodId 202, Total 1 and Completed 0. Completed is always a number: when no document of the step is at COMP the map has no such key, and I turn that into 0 so that the page has no null to handle.

The nested list shape stays, and the new values are additional keys in the step's map, so a caller that reads TaskCode and Statuses finds them as before. Putting the period id on a wrapper around each group would be tidier, but it would break the ArrayList of ArrayList the bean receives. One consequence remains: a period whose documents have no steps still yields an empty inner list, which has no entry to carry the id. I accept that, since there is no progress to label there.

I deliberately leave WorkerIds alone. Narrowing by worker needs the attribute that ties a document row to its worker, and the progress code only reads ManagerId, TmplPeriodId and EvaluationId from that view. Guessing an attribute name would risk a failure at run time. The comments state that only the template periods count here, so nobody reads more into it. It also has to be checked that single returns a header row when progress is asked for before any filter is set; setFilterValues already relies on it returning one.

A test should pin down four things: a null choice returns every period in its current order, a choice of one period returns only that one, a choice such as "101, 202" with a space matches both, and an id that is merely a prefix of another, 10 against 101, does not match. It should also check that Total equals the sum of the Count values, that Completed is 0 without a COMP status, and that mgrEvaluationTaskEditable still answers false for an MGREVAL step at COMP and true for one at any other status.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.hcm.performance.documents.protectedUiModel.view.WorkerListVOImpl;
 import oracle.jbo.Row;
@@ -13,12 +15,16 @@
  * Model of the manager's directs evaluations work area: the workers (WorkerListVO: PersonId,
  * ManagerId, TerminatedFlag) with their documents and steps, as in the worker's work area, the
  * manager's filter in the header row (OverviewHeaderVO: TemplatePeriodIds, WorkerIds,
- * IncludeTerminateWorker). The operations are found by name across the modules: the work area
+ * IncludeTerminateWorker). The progress figures follow the template periods of that filter, not its
+ * workers. The operations are found by name across the modules: the work area
  * operations of both are those of the worker's module.
  */
 public class ManagerOverviewUIAMImpl extends WorkerOverviewUIAMImpl {
     /** Workers shown per batch of the list. */
     private static final Integer WORKER_LIST_BATCH_SIZE = 5;
+
+    /** StepStatus of a completed step. */
+    private static final String COMPLETE_STATUS = "COMP";
 
     public WorkerListVOImpl getWorkerListVO() {
         return (WorkerListVOImpl)findViewObject("WorkerListVO");
@@ -28,7 +34,7 @@
     public Boolean mgrEvaluationTaskEditable(Long evaluationId) {
         for (Row r : steps(evaluationId)) {
             if ("MGREVAL".equals(r.getAttribute("TaskCode"))) {
-                return !"COMP".equals(r.getAttribute("StepStatus"));
+                return !COMPLETE_STATUS.equals(r.getAttribute("StepStatus"));
             }
         }
         return false;
@@ -41,16 +47,23 @@
     }
 
     /**
-     * Per template period of the manager's documents, per step: TaskCode and Statuses, the number of
-     * documents (Count) at each StepStatus.
+     * Per template period of the manager's documents, per step: TmplPeriodId, TaskCode, Statuses, the
+     * number of documents (Count) at each StepStatus, Total, the documents having the step, and
+     * Completed, those where it is complete. Only the template periods chosen in the header are
+     * given, all of them when none is chosen.
      */
     public ArrayList<ArrayList> getPerfDocProgressData() {
+        Set<String> chosen = chosenTemplatePeriodIds();
         Map<Object, Map<Object, Map<Object, Integer>>> periods = new LinkedHashMap<Object, Map<Object, Map<Object, Integer>>>();
         for (Row d : rows("PersonDocumentListVO", "ManagerId", pageFlow("pManagerId"))) {
-            Map<Object, Map<Object, Integer>> tasks = periods.get(d.getAttribute("TmplPeriodId"));
+            Object periodId = d.getAttribute("TmplPeriodId");
+            if (!chosen.isEmpty() && !chosen.contains(String.valueOf(periodId))) {
+                continue;
+            }
+            Map<Object, Map<Object, Integer>> tasks = periods.get(periodId);
             if (tasks == null) {
                 tasks = new LinkedHashMap<Object, Map<Object, Integer>>();
-                periods.put(d.getAttribute("TmplPeriodId"), tasks);
+                periods.put(periodId, tasks);
             }
             for (Row s : steps((Long)d.getAttribute("EvaluationId"))) {
                 Map<Object, Integer> counts = tasks.get(s.getAttribute("TaskCode"));
@@ -63,19 +76,11 @@
             }
         }
         ArrayList<ArrayList> data = new ArrayList<ArrayList>();
-        for (Map<Object, Map<Object, Integer>> tasks : periods.values()) {
+        for (Map.Entry<Object, Map<Object, Map<Object, Integer>>> p : periods.entrySet()) {
             ArrayList<HashMap> period = new ArrayList<HashMap>();
-            for (Map.Entry<Object, Map<Object, Integer>> t : tasks.entrySet()) {
-                ArrayList<HashMap> statuses = new ArrayList<HashMap>();
-                for (Map.Entry<Object, Integer> c : t.getValue().entrySet()) {
-                    HashMap s = new HashMap();
-                    s.put("StepStatus", c.getKey());
-                    s.put("Count", c.getValue());
-                    statuses.add(s);
-                }
-                HashMap task = new HashMap();
-                task.put("TaskCode", t.getKey());
-                task.put("Statuses", statuses);
+            for (Map.Entry<Object, Map<Object, Integer>> t : p.getValue().entrySet()) {
+                HashMap task = taskProgress(t.getKey(), t.getValue());
+                task.put("TmplPeriodId", p.getKey());
                 period.add(task);
             }
             data.add(period);
@@ -83,7 +88,41 @@
         return data;
     }
 
-    /** Keeps the chosen template periods and workers in the header. */
+    /** The progress of one step, from the number of its documents at each StepStatus. */
+    private HashMap taskProgress(Object taskCode, Map<Object, Integer> counts) {
+        ArrayList<HashMap> statuses = new ArrayList<HashMap>();
+        int total = 0;
+        for (Map.Entry<Object, Integer> c : counts.entrySet()) {
+            HashMap s = new HashMap();
+            s.put("StepStatus", c.getKey());
+            s.put("Count", c.getValue());
+            statuses.add(s);
+            total += c.getValue();
+        }
+        Integer completed = counts.get(COMPLETE_STATUS);
+        HashMap task = new HashMap();
+        task.put("TaskCode", taskCode);
+        task.put("Statuses", statuses);
+        task.put("Total", total);
+        task.put("Completed", completed == null ? 0 : completed);
+        return task;
+    }
+
+    /** The ids in the header's TemplatePeriodIds, whatever separates them; empty when none is chosen. */
+    private Set<String> chosenTemplatePeriodIds() {
+        Set<String> ids = new HashSet<String>();
+        Object chosen = single("OverviewHeaderVO").getAttribute("TemplatePeriodIds");
+        if (chosen != null) {
+            for (String id : chosen.toString().split("\\D+")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Keeps the chosen template periods and workers in the header; the periods narrow the progress too. */
     public void setFilterValues(String templatePeriodIds, String workerIds) {
         single("OverviewHeaderVO").setAttribute("TemplatePeriodIds", templatePeriodIds);
         single("OverviewHeaderVO").setAttribute("WorkerIds", workerIds);
